The account offline dialog is meant to close only through its two buttons, but its fragment still counts as cancelable, so a back press can close it without running the caller's callback. Back must never close it, including after the screen is recreated.

The cancel behaviour is set in onCreateView by calling setCancelable(false) on the object returned by getDialog(). That only changes the platform dialog. DialogFragment keeps a cancelable flag of its own, true by default, and copies it onto the dialog when it sets the dialog up. In older androidx fragment releases that copy happens after onCreateView, so it overwrites the false written here; newer ones do it earlier, and the value survives. Which release this project resolves to still has to be checked, but the fragment's flag is wrong in either case: isCancelable() answers true for a dialog whose comment says the buttons are the only way out.

Take a back press while the dialog is open. Under the present lines, with the later copy, the dialog ends up with true, back cancels it, and no button has been tapped, so the listener never runs. MainActivity sets a listener on this dialog, so it probably relies on that call to move on. With the fragment's own flag at false, the value copied is false whichever order the library uses, and the same back press does nothing.

I call the fragment's setCancelable(false) in an onCreate override, because that runs before the dialog exists. Calling it in onCreateView would also work, but later than necessary. It has to follow super.onCreate, since DialogFragment restores its saved flag there and a saved true would otherwise win after recreation. The direct call on the dialog then becomes redundant and goes. setCanceledOnTouchOutside(false) stays, because it governs outside taps separately, and its comment needs to say where back is handled.

One visible consequence is that isCancelable() now returns false, and a caller that set the flag to true before showing the dialog would be overruled, which matches the stated intent. A test should show the dialog, press back, and check that it is still showing and the listener has not run, then repeat this after recreating the activity. It should also assert that isCancelable() is false.

@@ -26,14 +26,23 @@
     private TextView tvLoginNow;
     private OnClickListener onClickListener;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on its dialog: DialogFragment copies its own flag onto the
+        // dialog and would overwrite a value set there. This has to follow super.onCreate, which
+        // restores the saved flag when the fragment is recreated.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent background lets the layout's own shape show in place of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Back press and taps outside cannot close it, so the two buttons are the only way out.
-        getDialog().setCancelable(false);
+        // Taps outside are ignored here and back press is ruled out by the flag set in onCreate,
+        // so the two buttons are the only way out.
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.dialog_elmetor_account_offline, container);
     }
